The auto-crafter sometimes refuses to craft even though the items lying on it are enough for the recipe. When one ingredient slot accepts several kinds of item and another slot accepts only one of those kinds, whether the recipe is crafted depends on the order in which the dropped items happen to be found. If the first slot takes the item that the second slot needed, the recipe is skipped on every pass, and the items sit there indefinitely. The crafter should craft whenever the supplied items can fill the recipe, regardless of that order.

Inside craft, each non-empty ingredient of a candidate recipe is matched against the supplied item entities one at a time, in ingredient order. For each ingredient, the code walks supplied from the start and takes the first entity whose stack still has an unallocated item and which passes ingredient.test. If none qualifies, matched stays null, valid becomes false and the recipe is abandoned. The comment inside that loop already admits the consequence: matching is first-fit, so when an earlier ingredient takes items a later one needed, the recipe is skipped.

That is a real failure, not just a slower path. The order of supplied is whatever getEntitiesOfClass returns for the column above the filter. The player does not control it, and it probably stays stable from pass to pass for entities that are not moving. A setup that fails once is therefore likely to fail on every pass. Unless a lifter above or a hopper below moves them, items resting on a filter do not go anywhere else, so the ingredients stay there and the crafter does nothing. When the same result is reachable by only one recipe, no later recipe in the loop rescues it.

Here is a concrete case. Suppose a recipe's slot 0 accepts oak or birch planks, and slot 1 accepts only oak planks. Supplied holds one oak plank entity with count 1, followed by one birch plank entity with count 1. Under the present lines, slot 0 takes oak because it comes first and matches. For slot 1, oak now has 1 of 1 allocated, and birch fails the test, so matched is null and the recipe is skipped, even though birch in slot 0 and oak in slot 1 is a perfectly valid grid. If the entities arrive in the order birch then oak, the same recipe crafts. That asymmetry is the bug.

What is wanted is an assignment of entities to ingredient slots that respects stack counts and succeeds whenever one exists. This is bipartite matching with capacities: each ingredient needs one unit, and each entity offers as many units as its stack count. An augmenting-path search in the style of Kuhn's algorithm handles it. For a new ingredient, I look for a matching entity with room left. If every matching entity is full, I try to move one of the ingredients already placed on such an entity to some other entity. That move may itself require moving another ingredient further along, and so on. A visited set per attempt ensures each entity is explored at most once, so the work per ingredient is bounded by the number of entities times the number of ingredients.

I consider plain backtracking over all choices, because the existing loop structure almost suggests it. I reject it. With up to nine ingredients and possibly dozens of matching entities, a recipe that ultimately cannot be filled would explore an exponential number of combinations, and craft can run for every item resting on a filter, four times a second. The augmenting-path search gives the same answer without that risk.

I also want the change to leave every currently working setup untouched. So the search for each ingredient first does exactly what the present code does: it takes the earliest entity in supplied that matches and has room. Only when that finds nothing does it fall back to rerouting earlier choices. As a result, wherever first-fit already succeeds, the chosen entities, the grid and the counts consumed are identical to today's. In the birch-then-oak ordering above, slot 0 still gets birch and slot 1 still gets oak.

In the failing order, the new search goes like this. Slot 0 takes oak directly. For slot 1, the direct pass finds oak full and birch not matching. The rerouting pass marks oak visited, sees that slot 0 holds oak, and asks slot 0 to find another home. Slot 0's direct pass picks birch, which has room, so birch's used count becomes 1. Slot 1 then takes oak. Oak's used count stays at 1, because slot 0 released one item and slot 1 took it. The grid becomes birch then oak, recipe.matches passes, and one of each is consumed.

The bookkeeping has to stay consistent through a reroute chain. The entity at the end of the chain gains one unit, and every entity along the chain keeps its count, since one ingredient leaves and another arrives. That is why the rerouting step sets the slot without touching the used map. The visited check only matters for full entities: an entity enters visited only in the rerouting pass, where every matching entity is already full, and its count cannot change until the attempt succeeds. So the direct pass deeper in the recursion can never pick a visited entity.

Inside craft, the loop now only computes and validates grid positions, collecting each non-empty ingredient together with its row-major 3-column slot index. The y >= height, y >= 3 and x >= 3 guard stays exactly where it is. After that, the matcher runs once for the whole recipe, and a null result skips the recipe as valid == false did before. The grid is filled from the chosen entities with copyWithCount(1), and allocated is rebuilt by merging one unit per chosen entity. Everything downstream keeps working unchanged: recipe.matches, assemble, the component check, getRemainingItems, the output placement and the consumption loop over allocated. The comment about the grid being row-major with three columns moves up to where the slot indices are computed. The first-fit comment, which would now be false, goes away, and the Javadoc of craft gains a sentence saying that the supply is shared out regardless of entity order. The new helpers need HashSet and Set, so both imports are added.

A few edge cases are worth checking. A single entity with count 2 that satisfies two slots is handled by capacity, just as before. A supply that genuinely cannot fill the recipe makes the matcher return null after its bounded search, so nothing is consumed and the loop moves on to the next recipe, the same outcome as today. A recipe whose ingredients are all empty gives an empty chosen array and an empty grid. That grid presumably fails recipe.matches, as the all-empty grid does now.

A test should pin down several things. The oak-then-birch ordering must now craft and consume one of each. The birch-then-oak ordering must produce the same grid as before. A stack count must never be exceeded when one entity feeds several slots. An unfillable supply must leave every entity untouched. A larger case with many interchangeable entities and one unmatched final ingredient is also worth running, to confirm the search returns promptly instead of exploring combinations.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -386,8 +388,10 @@
     /**
      * Takes the target result from filter slot 0 and gathers items in the column 1 to 2.3 above
      * the filter, leaving out items this filter dropped. It tries crafting recipes that fit 3x3,
-     * are not special, and show the target as their result. The first recipe that assembles the
-     * target is crafted once, and the method returns.
+     * are not special, and show the target as their result. The supplied items are shared out
+     * among the ingredients so that a recipe is tried whenever the supply can fill it, whatever
+     * order the entities are found in. The first recipe that assembles the target is crafted
+     * once, and the method returns.
      */
     private static void craft(ServerLevel level, BlockPos pos, FilterBlockEntity filter) {
         ItemStack target = filter.getItem(0);
@@ -407,32 +411,30 @@
             // 1; in a shaped recipe of width 2, ingredient 3 also lands at x 1, y 1.
             int width = recipe instanceof ShapedRecipe shaped ? shaped.getWidth() : 3;
             int height = recipe instanceof ShapedRecipe shaped ? shaped.getHeight() : 3;
-            ItemStack[] grid = new ItemStack[9];
-            Arrays.fill(grid, ItemStack.EMPTY);
-            Map<ItemEntity, Integer> allocated = new HashMap<>();
+            // Each non-empty ingredient is paired with its grid slot first. The grid is always
+            // row-major with 3 columns, whatever the recipe width, to match the 3x3 CraftingInput
+            // below.
+            List<Ingredient> needed = new ArrayList<>();
+            List<Integer> slots = new ArrayList<>();
             boolean valid = true;
             for (int i = 0; i < ingredients.size(); ++i) {
                 Ingredient ingredient = ingredients.get(i);
                 if (ingredient.isEmpty()) continue;
                 int x = i % width, y = i / width;
                 if (y >= height || y >= 3 || x >= 3) { valid = false; break; }
-                ItemEntity matched = null;
-                for (ItemEntity candidate : supplied) {
-                    // The allocated count keeps an entity from being used more times than its
-                    // stack holds. Matching is first-fit, so when an earlier ingredient takes
-                    // items a later one needed, the recipe is skipped.
-                    if (candidate.getItem().getCount() > allocated.getOrDefault(candidate, 0) && ingredient.test(candidate.getItem())) {
-                        matched = candidate;
-                        break;
-                    }
-                }
-                if (matched == null) { valid = false; break; }
-                allocated.merge(matched, 1, Integer::sum);
-                // The grid is always row-major with 3 columns, whatever the recipe width, to match
-                // the 3x3 CraftingInput below.
-                grid[x + y * 3] = matched.getItem().copyWithCount(1);
+                needed.add(ingredient);
+                slots.add(x + y * 3);
             }
             if (!valid) continue;
+            ItemEntity[] chosen = assignIngredients(needed, supplied);
+            if (chosen == null) continue;
+            ItemStack[] grid = new ItemStack[9];
+            Arrays.fill(grid, ItemStack.EMPTY);
+            Map<ItemEntity, Integer> allocated = new HashMap<>();
+            for (int k = 0; k < chosen.length; ++k) {
+                allocated.merge(chosen[k], 1, Integer::sum);
+                grid[slots.get(k)] = chosen[k].getItem().copyWithCount(1);
+            }
             var input = CraftingInput.of(3, 3, Arrays.asList(grid));
             // The recipe's own matching and the assembled result are checked again, because the
             // advertised result may differ in components from what is actually crafted.
@@ -461,6 +463,50 @@
     }
 
     /**
+     * Gives each needed ingredient one supplied entity, never using an entity more times than its
+     * stack holds, and returns them in ingredient order, or null when the supply cannot fill every
+     * ingredient. Each ingredient first takes the earliest matching entity with room left, as a
+     * plain first-fit would; only when none has room are earlier choices moved to make room.
+     */
+    private static ItemEntity[] assignIngredients(List<Ingredient> needed, List<ItemEntity> supplied) {
+        ItemEntity[] chosen = new ItemEntity[needed.size()];
+        Map<ItemEntity, Integer> used = new HashMap<>();
+        for (int k = 0; k < needed.size(); ++k) {
+            if (!claimEntity(k, needed, supplied, chosen, used, new HashSet<>())) return null;
+        }
+        return chosen;
+    }
+
+    /**
+     * Finds an entity for ingredient k. When every matching entity is fully used, it tries to move
+     * another ingredient off one of them; visited keeps each entity from being searched twice in
+     * one attempt, so the search stays bounded however many entities are supplied.
+     */
+    private static boolean claimEntity(int k, List<Ingredient> needed, List<ItemEntity> supplied, ItemEntity[] chosen, Map<ItemEntity, Integer> used, Set<ItemEntity> visited) {
+        Ingredient ingredient = needed.get(k);
+        for (ItemEntity candidate : supplied) {
+            int taken = used.getOrDefault(candidate, 0);
+            if (taken < candidate.getItem().getCount() && ingredient.test(candidate.getItem())) {
+                used.put(candidate, taken + 1);
+                chosen[k] = candidate;
+                return true;
+            }
+        }
+        for (ItemEntity candidate : supplied) {
+            if (!ingredient.test(candidate.getItem()) || !visited.add(candidate)) continue;
+            for (int other = 0; other < chosen.length; ++other) {
+                // Moving ingredient other elsewhere frees one item of candidate, which k then
+                // takes, so the count used from candidate stays the same.
+                if (other != k && chosen[other] == candidate && claimEntity(other, needed, supplied, chosen, used, visited)) {
+                    chosen[k] = candidate;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Drops the stack above the machine, tagged with the machine's position so craft at that
      * position ignores it. The upward push and 15-tick pickup delay apply to the new entity.
      */
